If a filter is open on the nearby workers screen when Android recreates the activity, for example on rotation, the filter's checked box is restored before the new screen has a window. Its popup then tries to open immediately, which can crash the app. The old activity also goes away with its popup still open, so that window leaks.

Recreating the screen with a filter open should be safe: the same popup should come back once the screen can show it, and a closing screen should leave no popup behind. Normal tapping on the filters must behave as it does now.

The three filter boxes drive their popups through onCheckedChanged: a box that becomes checked opens its popup, and the show methods end by calling showAsDropDown(anchorView) straight away. That is fine when the change comes from a tap, because a tap can only arrive on a screen that already has a window. Nothing in the show methods checks that this is the case, though, and a tap is not the only thing that checks a box.

A CheckBox with an id saves its checked state and gets it back when the activity is recreated. Android restores that state after onCreate and before the new view tree is attached to a window. initViews runs inside onCreate and probably registers the listeners there, so they are already in place when the restored value goes through setChecked. The callback cannot tell a restored check from a tap, and it opens the popup at a point where anchorView.getWindowToken() is still null.

FilterPopup is probably a PopupWindow or a subclass of one, given showAsDropDown and dismiss. Such a popup takes its token from the anchor, and adding a window with a null token makes the window manager throw BadTokenException. This happens in the middle of state restoration, so the user sees a crash and not just a missing menu. Rotation is the obvious trigger unless the manifest handles it, which still has to be checked, but returning after the system has killed the process takes the same path.

Take type_check as the example. The user opens the type filter and rotates. Today the restored box reports isChecked as true, showTypePopup builds a new popup, and typePopup.showAsDropDown(anchorView) runs against a null token and throws. With the new lines the same callback reaches showBelowAnchor, sees the null token and posts the work to anchorView. Once the view is attached the runnable finds the box still checked and the token present, and the popup drops down under the anchor.

Now an ordinary tap on sort_check, with the screen in front of the user. The token is not null, so showBelowAnchor calls showAsDropDown immediately and returns. That is the same call at the same moment as before, so the order in which one popup opens and another closes during a tap does not move. I want that path to stay synchronous, which is why I don't simply post every show.

The smallest alternative is to stop the boxes from saving their state. That avoids the crash, but the filter the user had open silently closes on every rotation, and keeping the popup costs little more. Ignoring checks until the window exists is worse: the box would end up checked with no popup, and the next tap would uncheck it and call dismiss() on a null popup. Posting to anchorView suits this best, because a view holds on to work posted before it is attached and runs it after attachment. Activity.onAttachedToWindow is less suitable, since it is called before the child views have their token.

Because the deferred show runs later, it has to look at the state again. The box may have been unchecked in the meantime, and opening a popup for it would leave the two out of step, so the runnable asks check.isChecked(). The screen may also have gone away between the post and the run, so it checks the window token a second time. The popup object itself is still built as soon as the box is checked and only its display waits, so the comment in onCheckedChanged saying that a checked box always has a popup remains true, and an early uncheck can safely dismiss it.

The other half of the problem is the outgoing activity. A popup lives in its own window, and if the activity is destroyed while one is open, Android reports a leaked window. Dismissing the popups in onDestroy, before super.onDestroy(), closes them while the activity's window is still there. Each one has to be checked for null, because a popup is built on first use and most visits probably never touch all three. By then the instance state has already been saved, so even if dismissing a popup unchecks its box, the saved value that brings the popup back is not affected.

A test should open each filter in turn, recreate the activity, and check that nothing is thrown, that the matching box is checked and that its popup is showing once the main thread is idle. Another should finish the activity with a popup open and confirm that the popup is no longer showing. A third should tap type_check and then sort_check on a live screen and confirm that the sort popup is open and the type popup closed, which pins down the ordinary path.

The popup listeners outside this class are unaffected: TypePopupListener still calls refresh() on the activity, and the signatures that it and the other collaborators use stay as they are. Both new methods are private. I also bring the class comment and the one in onCheckedChanged up to date, since a check that comes from restored state is easy to miss when reading the callback.

@@ -3,7 +3,8 @@
  * need's location, catalog and city, with ten results per page. onWorkersLoaded takes each reply
  * list, replaces or appends rows according to request.page, and then advances that page. Three
  * filter checkboxes act as mutually exclusive toggles, each opening a FilterPopup built on first
- * use and dropped down under anchorView.
+ * use and dropped down under anchorView. A box that is checked again by restored instance state
+ * gets its popup once the window is attached, and onDestroy closes any popup that is still open.
  */
 package com.syretec.didon.ui.activity;
 
@@ -99,7 +100,7 @@
             typePopup = new FilterPopup(this, types);
             typePopup.setOnItemSelectedListener(new TypePopupListener(this));
         }
-        typePopup.showAsDropDown(anchorView);
+        showBelowAnchor(typePopup, typeCheck);
     }
 
     private void showSortPopup() {
@@ -109,7 +110,7 @@
             sortPopup = new FilterPopup(this, types);
             sortPopup.setOnItemSelectedListener(new SortPopupListener(this));
         }
-        sortPopup.showAsDropDown(anchorView);
+        showBelowAnchor(sortPopup, sortCheck);
     }
 
     private void showRankPopup() {
@@ -119,7 +120,29 @@
             rankPopup = new FilterPopup(this, types);
             rankPopup.setOnItemSelectedListener(new RankPopupListener(this));
         }
-        rankPopup.showAsDropDown(anchorView);
+        showBelowAnchor(rankPopup, rankCheck);
+    }
+
+    /**
+     * Drops the popup down below anchorView, at once if the window is there. When a recreated
+     * activity restores a checked box there is no window token yet, and showing the popup then
+     * would throw, so it waits until anchorView is attached.
+     */
+    private void showBelowAnchor(final FilterPopup popup, final CheckBox check) {
+        if (anchorView.getWindowToken() != null) {
+            popup.showAsDropDown(anchorView);
+            return;
+        }
+        // A view keeps what is posted to it before it is attached and runs it afterwards.
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The box may have been unchecked or the screen closed in the meantime.
+                if (check.isChecked() && anchorView.getWindowToken() != null) {
+                    popup.showAsDropDown(anchorView);
+                }
+            }
+        });
     }
 
     final void refresh() {
@@ -171,7 +194,8 @@
         // Checking one box opens its popup and unchecks the other two, whose own callbacks then
         // dismiss their popups. CompoundButton fires no callback when setChecked leaves the state
         // unchanged, so dismiss runs only for a box that was checked, and its popup therefore
-        // exists.
+        // exists. Restored instance state also arrives here, before the window is attached; the
+        // popup is then built right away but shown later, see showBelowAnchor.
         switch (buttonView.getId()) {
             case R.id.type_check:
                 if (isChecked) {
@@ -220,4 +244,20 @@
         initViews();
         requestWorkers();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup has a window of its own, which would leak if it outlived the activity.
+        dismissIfBuilt(typePopup);
+        dismissIfBuilt(sortPopup);
+        dismissIfBuilt(rankPopup);
+        super.onDestroy();
+    }
+
+    private void dismissIfBuilt(FilterPopup popup) {
+        // A popup whose box was never checked has not been built.
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
 }
